The video release helper always gets a release time of exactly 80 percent of the display's frame interval. Callers that want frames handed over earlier or later in the vsync window, for example on displays where 80 percent leaves too little slack, have no way to ask for a different share. They would have to overwrite the field afterwards and repeat the interval arithmetic. Please make the share configurable per call. The current call, which passes only the display, must keep producing exactly today's values. Nonsensical shares should be rejected rather than silently stored.

Today updateRefreshRate takes only a Display. It casts the target to ReleaseHelper and, when a display is present, computes the frame interval as (long) (1E9d / display.getRefreshRate()). It stores that in refreshInterval and sets releaseTime to (refreshRate * 80) / 100. With no display, both fields become -9223372036854775807 and a warning is logged. The 80 is a bare literal inside the arithmetic, so the only way to change the share is to change the code itself. Every caller then gets the new value whether it wants it or not.

The smallest useful shape is a second updateRefreshRate that takes the percentage as an int. The existing one-argument method becomes a one-line delegate that passes 80. Keeping the one-argument signature matters because other code probably calls it as it stands. With the delegate, those callers get bit-for-bit the same fields as before. I also want the default to have a name rather than a repeated 80, so I give the class a public static final int DEFAULT_RELEASE_PERCENT. Callers can then build on the default, for example by passing a value a little below it, without hard-coding the number themselves.

I considered two other ways to hold the percentage. One is an instance field set through an extra constructor. But Dispatcher2 is a small type-plus-target pair shared by many unrelated roles, and a field that only this one method reads would sit oddly beside type and target. Every other construction would also carry it. The other is a fraction as a double. That would move the computation into floating point and could shift results by one nanosecond compared with the current long arithmetic. An int percent keeps the exact expression shape, (refreshRate * percent) / 100, so the default path cannot drift.

For validation I accept 0 through 100 inclusive. Zero is odd but well defined: it means release at the start of the interval and yields releaseTime 0. A value above 100 would put the release time past the next frame. A negative value would produce a negative release time. Both are almost certainly caller bugs, so I throw IllegalArgumentException with the offending value in the message. The check sits after the cast and the getClass call, so a null target still fails with NullPointerException exactly as today. It sits before long j is set up and before either field is written, so a rejected call leaves the helper untouched.

The percentage is validated even when the display is null. In that branch it has no effect on the result, since both fields become the sentinel and the warning is logged. I update that comment to say the percentage does not matter there. Still, rejecting a bad value consistently seems better than letting it through only when no display happens to be attached.

A worked example at 60 Hz: 1E9 / 60 is 16,666,666.67, truncated to 16,666,666. Through the one-argument method the new code computes 16,666,666 * 80 = 1,333,333,280. Divided by 100 that is 13,333,332, the same value the present lines give and the one the existing doc comment quotes. With releasePercent 50 it computes 833,333,300 / 100 = 8,333,333. With 100, releaseTime equals the interval, 16,666,666. With 101 or -1 the call throws and refreshInterval keeps whatever it held before.

There is one oddity I leave alone. A display reporting a refresh rate of 0 makes the division give infinity, and the cast turns that into Long.MAX_VALUE, which then overflows when multiplied. That already happens with the literal 80 today, and it is a separate concern from making the share configurable. The multiplication keeps the same form, so behaviour for that input is exactly as before with the default.

The doc comments need to follow the change. The existing comment on updateRefreshRate(Display) states the 80 percent and the 60 Hz example. Both stay true, but I point them at the named default. The new overload gets its own comment covering the accepted range, the exception and a 50 percent example. The constant also gets a short comment saying what it is a share of.

Tests should pin down several things. The one-argument method at 60 Hz must give refreshInterval 16,666,666 and releaseTime 13,333,332. The two-argument method at 50 must give 8,333,333, and at 0 and 100 it must give 0 and 16,666,666. Values 101 and -1 must throw IllegalArgumentException and leave both fields unchanged. With a null display and any valid percentage, both fields must be -9223372036854775807. Since Display is a platform class, a test probably needs a mocked Display returning a fixed refresh rate.

Nothing else in the class depends on this method. Several other roles dispatch on type, while updateRefreshRate ignores type entirely, so the change stays confined to the refresh-rate path and the new constant.

@@ -123,6 +123,12 @@
    */
   public final int type;
   public final Object target;
+
+  /**
+   * Share of the display frame interval, in percent, that updateRefreshRate(Display) stores as
+   * the release helper's releaseTime.
+   */
+  public static final int DEFAULT_RELEASE_PERCENT = 80;
 
   public Dispatcher2(int arg, Object obj) {
     this.type = arg;
@@ -486,18 +492,34 @@
   }
 
   /**
-   * Stores the display frame interval in nanoseconds and sets releaseTime to 80 percent of it.
-   * Example: at 60 Hz the interval is 16,666,666 and releaseTime 13,333,332.
+   * Stores the display frame interval in nanoseconds and sets releaseTime to
+   * DEFAULT_RELEASE_PERCENT (80) percent of it. Example: at 60 Hz the interval is 16,666,666 and
+   * releaseTime 13,333,332.
    */
   public final void updateRefreshRate(Display display) {
+    updateRefreshRate(display, DEFAULT_RELEASE_PERCENT);
+  }
+
+  /**
+   * Stores the display frame interval in nanoseconds and sets releaseTime to releasePercent
+   * percent of it. releasePercent must lie from 0 to 100 inclusive; any other value throws
+   * IllegalArgumentException before either field changes. Example: at 60 Hz with 50 the interval
+   * is 16,666,666 and releaseTime 8,333,333.
+   */
+  public final void updateRefreshRate(Display display, int releasePercent) {
     ReleaseHelper releaseHelper = (ReleaseHelper) this.target;
     releaseHelper.getClass();
+    if (releasePercent < 0 || releasePercent > 100) {
+      throw new IllegalArgumentException(
+          "releasePercent must be between 0 and 100: " + releasePercent);
+    }
     long j = -9223372036854775807L;
-    // Without a display both fields become -9223372036854775807 and a warning is logged.
+    // Without a display both fields become -9223372036854775807 and a warning is logged, whatever
+    // the percentage.
     if (display != null) {
       long refreshRate = (long) (1E9d / display.getRefreshRate());
       releaseHelper.refreshInterval = refreshRate;
-      j = (refreshRate * 80) / 100;
+      j = (refreshRate * releasePercent) / 100;
     } else {
       Logger2.warn("VideoFrameReleaseHelper",
           "Unable to query display refresh rate");
